A shared-goods message (type 111) builds its card only from its share body. When that body leaves the title, the picture or the footers empty, the card shows those gaps, even when the goods cache already holds the item. An item link (type 64001) for the same item gets a complete card from that cache. The card for a type 111 share should fill whatever its body leaves empty from the cached goods, with the same footer wording the link card uses. Fields the body does carry must stay exactly as sent.

The converter handles two message types. For type 111 it copies every field straight from the `ShareGoodsMsgBody` into the `ShareGoodsMsgVO`: item id, title, price, picture, sub-description, action URL and the three footer values. For type 64001 it parses an item id out of the link text, asks the `IGoodService` from the `GlobalContainer` for `listGoodsFromCache(itemId)`, and fills title, price, picture and footers from the cached `Goods`. It uses "宝贝" when the shop name is empty and "月销 " plus the sales count for the right footer.

The gap is the asymmetry. A share body is whatever the sending side put into it. If its title or picture is empty, the 111 branch copies the empty value and the card renders with holes. The same item arriving as a link would get a full card, because the cache is consulted there. The preload fills that cache for goods messages, so for many shares the data to close the holes is probably already in memory. The 111 branch never looks at it.

I want the 111 branch to keep the body as the primary source and then, only for fields that are still empty, take the cached value. Those fields are the title (from `goods.title`), the picture (from `goods.imageUrl`), the left footer and the right footer. I leave the price alone. The price in a share is the one the sender quoted in the conversation, and putting a cache price next to a share that chose to send none seems more misleading than helpful. Sub-description, footer icon and action URL have no counterpart on the goods the 64001 branch reads, so they stay as the body gives them.

The lookup is the same for both branches, so I pull it into one private helper that takes the item id and the context. It returns null for a null id or a missing service, and otherwise returns whatever `listGoodsFromCache` gives. The 64001 branch then reads `Goods goods = findCachedGoods(itemId, context);`, and its comment about the cache being the only source and a missing id, service or entry giving null stays true. The helper only changes the order: the service is no longer fetched when the id is null. That has no visible effect. The footer wording also has to be shared, or the two card kinds will drift apart. I move the shop-name fallback and the "月销 " prefix into two small static helpers that both branches call. The 64001 lines keep their meaning, and the example comment above them still describes what they produce.

I considered another approach: when the cache has the item, prefer the cached values over the body for type 111. That would change cards that are complete today and could overwrite what a sender deliberately chose to show. Filling only empty fields means every share that already renders fully renders byte for byte as before. That matters because type 111 conversion is exercised with full bodies, which should still convert to the same card.

There are some edge cases. If the body has no item id, no lookup happens and the card is exactly what it is now. If the service is absent or the cache has no entry, the helper returns null, nothing is filled, and `convert` still returns true for type 111, just as it does now. Unlike 64001, a cache miss must never make a share unconverted, because the body alone was always enough. The emptiness check uses `TextUtils.isEmpty`, so both null and "" count as missing. A body footer of "" therefore gets replaced. For the right footer, a goods with an empty sales count yields "" again, which matches what the body had.

Take a type 111 body with item id "123", an empty title, an empty left footer and an empty right footer, and a cache entry for "123" with title "T", an empty shop name and sales count "120". Today the card has an empty title and empty footers. With the new lines it gets title "T", left footer "宝贝" and right footer "月销 120", while price, picture and action URL stay as the body sent them if non-empty. A type 64001 link whose id is cached produces the same card as today, and one whose id is not cached still returns false.

The header comment says type 111 copies every card field from its share body, and the class comment says shared goods become their card from the share body. Both become incomplete, so I extend them to mention the fill from the goods cache. No other file needs to change. The converter is registered the same way for both types, and its public surface stays `isSupport` and `convert`.

A test should cover three cases. First, a type 111 body with every field set converts to exactly those values even when the cache holds different ones for that id. Second, a body with an empty title and footers picks up the cached title and the "宝贝"/"月销" footers. Third, the same sparse body with nothing cached still converts with the empty fields left as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns type 111 and 64001 messages into a ShareGoodsMsgVO card shown without a bubble. Returning
  * false leaves the message to other converters. Type 111 copies every card field from its share
- * body. Type 64001 parses the item id from the link text and fills the card from the cached goods,
+ * body, then fills an empty title, picture or footer from the cached goods when the cache holds the
+ * item. Type 64001 parses the item id from the link text and fills the card from the cached goods,
  * building the footers from the shop name and sales count.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.goods;
@@ -20,7 +21,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 /**
- * Shared goods (type 111) become their card from the share body; an item link (type 64001) becomes
+ * Shared goods (type 111) become their card from the share body, with empty fields filled from the
+ * goods cache when it holds the item; an item link (type 64001) becomes
  * the same card from the goods the preload (GoodsMessageResProcessor) put in the goods cache, and
  * stays unconverted while the cache lacks it.
  */
@@ -49,13 +51,30 @@
             vo.footerIcon = body.getFooterIcon();
             vo.footerText = body.getFooterText();
             vo.footerRightText = body.getFooterRightText();
+            // The body stays the source for every field it carries. Only the fields it leaves empty
+            // are taken from the cached goods; the price is always the one the share quoted. A cache
+            // miss leaves the card as the body made it, and the message is still converted.
+            Goods cached = findCachedGoods(vo.itemId, context);
+            if (cached != null) {
+                if (TextUtils.isEmpty(vo.title)) {
+                    vo.title = cached.title;
+                }
+                if (TextUtils.isEmpty(vo.picUrl)) {
+                    vo.picUrl = cached.imageUrl;
+                }
+                if (TextUtils.isEmpty(vo.footerText)) {
+                    vo.footerText = footerTextOf(cached);
+                }
+                if (TextUtils.isEmpty(vo.footerRightText)) {
+                    vo.footerRightText = footerRightTextOf(cached);
+                }
+            }
         } else {
             String url = new TextMsgBody(message.getOriginalData()).getText();
             String itemId = TaobaoItemUrlMatch.getInstance().getItemIDFromUrl(url);
-            IGoodService goodService = GlobalContainer.getInstance().get(IGoodService.class, context.getIdentity());
             // The cache is the only source read here. A missing id, service or cache entry gives
             // null, and the message stays unconverted.
-            Goods goods = itemId == null || goodService == null ? null : goodService.listGoodsFromCache(itemId);
+            Goods goods = findCachedGoods(itemId, context);
             if (goods == null) {
                 return false;
             }
@@ -68,11 +87,31 @@
             // The footer falls back to a fixed label when the goods has no shop name. For example,
             // sellCount "120" gives a right footer of "月销 120", and an empty sellCount gives an
             // empty right footer.
-            vo.footerText = TextUtils.isEmpty(goods.shopName) ? "宝贝" : goods.shopName;
-            vo.footerRightText = TextUtils.isEmpty(goods.sellCount) ? "" : "月销 " + goods.sellCount;
+            vo.footerText = footerTextOf(goods);
+            vo.footerRightText = footerRightTextOf(goods);
         }
         messageVO.content = vo;
         messageVO.needBubble = false;
         return true;
     }
+
+    /**
+     * Reads the goods for an item id from the goods cache only. A missing id, service or cache
+     * entry gives null.
+     */
+    private Goods findCachedGoods(String itemId, ConvertContext context) {
+        if (itemId == null) {
+            return null;
+        }
+        IGoodService goodService = GlobalContainer.getInstance().get(IGoodService.class, context.getIdentity());
+        return goodService == null ? null : goodService.listGoodsFromCache(itemId);
+    }
+
+    private static String footerTextOf(Goods goods) {
+        return TextUtils.isEmpty(goods.shopName) ? "宝贝" : goods.shopName;
+    }
+
+    private static String footerRightTextOf(Goods goods) {
+        return TextUtils.isEmpty(goods.sellCount) ? "" : "月销 " + goods.sellCount;
+    }
 }
